Listing the lots of a year only gives them back in whatever order the database returns, so anything that shows or walks them has to sort them afterwards. Callers should be able to ask for them already sorted by attestation number. Existing callers must keep today's results.

getLotByAnnee builds "select l from <lotTable> as l where l.noattest like :annee" and binds annee+"%", so every lot whose noattest starts with the given characters comes back. The query has no order by clause, so the row order is whatever the database picks. It can differ between runs or after an index change. Lots for a year are naturally read in attestation order, so every caller that needs a stable sequence has to sort the list in Java.

Sorting in the query is the better place for it, since the database already has the rows and noattest is the column being filtered. I add a three-argument form with a boolean that appends " order by l.noattest" to the HQL when it is true. The existing two-argument signature stays, and it delegates with false, so its HQL text is exactly what it is today. Making the ordering unconditional would be simpler, but it would quietly change the result order for callers that may rely on the current behaviour. Letting callers pass an arbitrary order clause, the way the table name is passed, would push more raw HQL through string concatenation than this need calls for.

Ordering is ascending and lexical on noattest. Because every matched value shares the annee prefix, this sorts by the part after the prefix as text. "12-0045" and "12-0003" come back as "12-0003", "12-0045", but "12-9" would sort after "12-10". Values that are null never match the like, so null ordering does not arise. The error path is unchanged: a failure is logged and the empty list comes back. A test should check two things. With true, the lots for "12" come back in ascending noattest order. With the two-argument call, the same set of rows comes back as before.

For example, with lots "12-0045" and "12-0003" stored in that order, getLotByAnnee("Lot", "12") today returns them in whatever order the database yields, likely "12-0045" first. getLotByAnnee("Lot", "12", true) returns "12-0003" then "12-0045".

@@ -76,13 +76,22 @@
 
 
 
-    public List getLotByAnnee(String lotTable, String annee)
-    {
-        List ret = new ArrayList();
-        Session session=getSession();
-        try
-        {
-            Query query=session.createQuery("select l from "+lotTable+" as l where l.noattest like :annee");
+    /**
+     * When trierParNoattest is true the lots come back sorted by noattest in ascending order;
+     * otherwise the database order is kept, as in the two-argument form.
+     */
+    public List getLotByAnnee(String lotTable, String annee, boolean trierParNoattest)
+    {
+        List ret = new ArrayList();
+        Session session=getSession();
+        try
+        {
+            String hql="select l from "+lotTable+" as l where l.noattest like :annee";
+            if (trierParNoattest)
+            {
+                hql+=" order by l.noattest";
+            }
+            Query query=session.createQuery(hql);
             // The value is used as a prefix: annee "12" binds "12%", so every lot whose noattest
             // starts with those characters is returned.
             query.setString("annee", annee+"%");
@@ -98,6 +107,13 @@
         }
         return ret;
 
+    }
+
+
+
+    public List getLotByAnnee(String lotTable, String annee)
+    {
+        return getLotByAnnee(lotTable, annee, false);
     }
 
 
